The tests for ZipReader only ever use a manifest that has content, a single misspelt name and the bzip2 method, so several edge cases go unchecked. An empty entry must still be found and must give a stream that ends at once, not look like a missing entry. A lookup must need the whole, exact name, not a prefix, a longer name, a suffix or a folder. Every unsupported compression method must be rejected, including one whose low byte looks like deflate. These rules decide whether the folder number can be read, so the tests should pin them down.

Today `readsStoredAndDeflatedManifest` and `inflatesFixedDynamicAndStoredBlocks` both go through the `read` helper, which loops while `out.size() < size`. That is the right way to mimic how the entry is consumed in the program, but it has a blind spot. When `getEntrySize` gives 0, the loop condition is false straight away, so `in.read` is never called. If `openEntry` gave null for an empty entry, `read` would still quietly return an empty array. If the stream behind an empty deflated entry failed on its first read instead of giving -1, the tests would not notice that either. An empty entry is exactly the case where "found but empty" and "not found" must be told apart, because the not-found case answers null and -1.

So I want a test for an empty manifest that checks the parts `read` skips. It should assert that `openEntry` is not null, that `getEntrySize` is 0 and not -1, and that a direct `in.read(new byte[16], 0, 16)` returns -1. After that, `read` should still give an empty array. That needs `assertNotNull`, which the file does not import yet, so the import is one of the changes.

I also want the empty entry to go through each inflate path the same way the non-empty one does, and `firstBlockType` already tells which path a zip takes. For empty input, level 6 ends the stream with one empty final fixed block. Its first byte is 0x03: bit 0 is the final flag and bits 1 and 2 give 1. At `Deflater.NO_COMPRESSION` the output is one empty final stored block whose first byte is 0x01, which gives 0. There is no empty dynamic block to ask for, so the cases are the STORED method, DEFLATED at 6 and DEFLATED at no compression. For the STORED method there is no deflate block at all. With zero data bytes, `firstBlockType` would read the byte after the local header, which belongs to the central directory. I mark that case with -1 and skip the block-type check for it instead of asserting something meaningless.

Take an empty deflated entry at level 6 as an example. Under the present tests only `read` would touch it: size 0, no call to `in.read`, result `{}`, and a pass whatever the stream does. Under the new test the same zip must also give a non-null stream, a size of 0, and -1 from the first read. So an inflater that fails on an empty fixed block, or one that reads past the end of the entry's two data bytes, now fails the test.

The second gap is in `nameNotInArchiveHasNoEntry`. It tries only "META-INF/manifest.mf", which shows that case matters and nothing more. A reader that compares names with `startsWith`, that compares only up to the shorter length, or that matches the end of a path would still pass. The names that catch those mistakes are a prefix ("META-INF/MANIFEST"), a longer name ("META-INF/MANIFEST.MF2"), the folder ("META-INF/"), the same path with a leading slash, the bare "MANIFEST.MF" as a suffix, and the empty string. The empty string matters because a prefix-based comparison matches every entry with it. I loop over these and pass the name as the assertion message, so a failure says which name matched. The original lower-case name stays first in the list, so that check is kept.

After all those misses I also assert that `getEntrySize(NAME)` still equals `SHORT.length`. Without that, a reader that answered -1 for everything would pass the lookup test. The positive check keeps the negative ones honest, and it also shows that a failed lookup leaves the reader usable.

The third gap is in `rejectsDataThatIsNotZipAndUnsupportedMethod`. It patches offset 10 of the central directory header to 12 and expects "Not acceptable ZIP data.". The method field is a two-byte little-endian value, and the test only ever writes its low byte. A reader that looks at the low byte alone, or that checks for a list of known-bad methods instead of accepting only stored and deflated, is not caught. I keep bzip2 (12) first and add shrunk (1), imploded (6), deflate64 (9) and LZMA (14). I also add 0x108, whose low byte is 8, the same as deflated, and whose high byte is 1. Only a reader that reads both bytes rejects it. For that value both bytes are now written, low byte to offset 10 and high byte to offset 11. For the smaller methods the high byte written is 0, which is what the field already holds.

Each bad method needs its own copy of the zip, so I clone the base zip per method instead of patching it in place. That leaves the base untouched, and I use it to add one positive check before the rejections: `read(zip, NAME)` must still give `SHORT`. The rejection then clearly comes from the patched method field, and not from something `Phone.zip` produced that the reader dislikes anyway. The "Bad signature in ZIP format." case for plain text stays as the first entry of `cases`, and the loop that constructs a `ZipReader`, calls `fail` and compares the message is kept as it is.

The scan for the "PK", 1, 2 signature now serves one test, but finding the header is part of the test setup and not of what the test checks. I move it into a small static `centralHeader` helper next to `firstBlockType`, which already decodes a header for the same reason. The scan itself is unchanged: it starts at 0 and steps until the four bytes match. The comment about offset 10 stays with the test and now mentions the little-endian short and the listed methods. The local header still says deflated, so the point in that comment still holds for every case.

As an example, take the method 0x108. Under the present test it is never tried. Under the new one, `bad[central + 10]` becomes 8 and `bad[central + 11]` becomes 1. A reader that takes `zip[central + 10] & 255` sees 8, accepts the data, and `fail("Not acceptable ZIP data.")` fires. A reader that assembles both bytes sees 264 and throws `IllegalArgumentException` with the expected message.

Nothing here loosens an existing check. The stored and deflated reads, the three block-type cases, the lower-case lookup, and both rejection messages are all still asserted. The class comment at the top lists what the tests cover, and it would now be incomplete, so I extend it to mention the empty entry, the near-miss names and the range of unsupported methods.

@@ -2,11 +2,13 @@
  * Tests ZipReader on its own, with in-memory zips made by Phone.zip. read fetches an entry and
  * stops at the size that getEntrySize reports. firstBlockType checks the local header to confirm
  * which kind of deflate block the Deflater wrote, so each inflate path gets used. The tests also
- * check lookup of a missing name and rejection of data that is not a zip or uses an unsupported
- * method.
+ * check an empty entry, which must be found and give a stream that ends at once, lookup of names
+ * that are missing or only close to the real one, and rejection of data that is not a zip or
+ * uses an unsupported method.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -59,10 +61,43 @@
         return (zip[data] >> 1) & 3;
     }
 
+    /** The offset of the zip's first central directory header. */
+    static int centralHeader(byte[] zip) {
+        int central = 0;
+        // Scans for the central directory header signature "PK", 1, 2.
+        while (zip[central] != 'P' || zip[central + 1] != 'K' || zip[central + 2] != 1 || zip[central + 3] != 2)
+            central++;
+        return central;
+    }
+
     @Test
     public void readsStoredAndDeflatedManifest() throws Exception {
         assertArrayEquals(SHORT, read(Phone.zip(NAME, SHORT, ZipEntry.STORED, 0), NAME));
         assertArrayEquals(SHORT, read(Phone.zip(NAME, SHORT, ZipEntry.DEFLATED, 6), NAME));
+    }
+
+    @Test
+    public void readsEmptyManifest() throws Exception {
+        // An empty entry must be told apart from a missing one: openEntry gives a stream and
+        // getEntrySize gives 0, not null and -1. The read helper asks the stream for nothing when
+        // the size is 0, so the stream is also read here and must end at once. Level 6 writes a
+        // single empty fixed block (1) and no compression a single empty stored block (0); the
+        // STORED method has no block, marked -1.
+        Object[][] cases = {
+            {ZipEntry.STORED, 0, -1},
+            {ZipEntry.DEFLATED, 6, 1},
+            {ZipEntry.DEFLATED, Deflater.NO_COMPRESSION, 0}};
+        for (Object[] c : cases) {
+            byte[] zip = Phone.zip(NAME, new byte[0], (Integer) c[0], (Integer) c[1]);
+            if ((Integer) c[2] >= 0)
+                assertEquals(c[2], firstBlockType(zip));
+            ZipReader reader = new ZipReader(zip);
+            InputStream in = reader.openEntry(NAME);
+            assertNotNull(in);
+            assertEquals(0, reader.getEntrySize(NAME));
+            assertEquals(-1, in.read(new byte[16], 0, 16));
+            assertArrayEquals(new byte[0], read(zip, NAME));
+        }
     }
 
     @Test
@@ -84,24 +119,38 @@
     @Test
     public void nameNotInArchiveHasNoEntry() throws Exception {
         ZipReader reader = new ZipReader(Phone.zip(NAME, SHORT, ZipEntry.DEFLATED, 6));
-        // Lookup is case-sensitive: the lower-case name finds nothing, which gives null and -1.
-        assertNull(reader.openEntry("META-INF/manifest.mf"));
-        assertEquals(-1, reader.getEntrySize("META-INF/manifest.mf"));
+        // Lookup is case-sensitive and needs the whole name: the lower-case name, a prefix, a
+        // longer name, the folder, a leading slash, a suffix and the empty name all find nothing,
+        // which gives null and -1.
+        String[] names = {"META-INF/manifest.mf", "META-INF/MANIFEST", "META-INF/MANIFEST.MF2", "META-INF/",
+            "/META-INF/MANIFEST.MF", "MANIFEST.MF", ""};
+        for (String name : names) {
+            assertNull(name, reader.openEntry(name));
+            assertEquals(name, -1, reader.getEntrySize(name));
+        }
+        // The real name is still found after all those misses.
+        assertEquals(SHORT.length, reader.getEntrySize(NAME));
     }
 
     @Test
     public void rejectsDataThatIsNotZipAndUnsupportedMethod() throws Exception {
         byte[] zip = Phone.zip(NAME, SHORT, ZipEntry.DEFLATED, 6);
-        int central = 0;
-        // Scans for the central directory header signature "PK", 1, 2.
-        while (zip[central] != 'P' || zip[central + 1] != 'K' || zip[central + 2] != 1 || zip[central + 3] != 2)
-            central++;
-        // Offset 10 of that header holds the compression method. The local header still says
-        // deflated, so the rejection comes from the central directory's value.
-        zip[central + 10] = 12; // bzip2
-        Object[][] cases = {
-            {SHORT, "Bad signature in ZIP format."},
-            {zip, "Not acceptable ZIP data."}};
+        int central = centralHeader(zip);
+        // The unpatched zip reads, so each rejection below comes from the patched method alone.
+        assertArrayEquals(SHORT, read(zip, NAME));
+        // Offset 10 of that header holds the compression method, as a little-endian short. The
+        // local header still says deflated, so each rejection comes from the central directory's
+        // value. Besides bzip2 (12), the unsupported methods include shrunk (1), imploded (6),
+        // deflate64 (9), LZMA (14) and a method above 255 that only the high byte makes unknown.
+        int[] methods = {12, 1, 6, 9, 14, 0x108};
+        Object[][] cases = new Object[methods.length + 1][];
+        cases[0] = new Object[] {SHORT, "Bad signature in ZIP format."};
+        for (int i = 0; i < methods.length; i++) {
+            byte[] bad = zip.clone();
+            bad[central + 10] = (byte) methods[i];
+            bad[central + 11] = (byte) (methods[i] >> 8);
+            cases[i + 1] = new Object[] {bad, "Not acceptable ZIP data."};
+        }
         for (Object[] c : cases) {
             try {
                 new ZipReader((byte[]) c[0]);
